When the switch uses its themed look, toggling it swaps the checked and unchecked background drawables instantly, while the painted look slides the knob and blends the bar color. This holds for taps and for programmatic changes alike, so themed switches feel abrupt next to painted ones. Moving between the two looks at runtime can also show a stale state, because a themed toggle leaves the painted knob where it was. A themed toggle should fade smoothly from one drawable to the other. Both looks should always match the current checked state, and calling setChecked before layout or attachment should still apply the change at once.

Today `setChecked` does all of its visual work inside `if (!mIsThemedEnabled)`. On the painted path it cancels and ends the previous `mToggleAnimator`. When `mIsLaidOut && mIsAttachedToWindow` it then calls `animateWhenStateChanged`, and otherwise it writes the resting translation, inner alpha and bar color directly. On the themed path nothing happens besides `super.setChecked`, the sound, the haptics and `invalidate()`. `drawThemedBackground` then asks `backgroundDrawable()`, which picks by `isChecked()`, so on the very next frame the other drawable is drawn at full `drawableAlpha()`. Nothing carries motion between the two states.

The themed path already has what it needs to follow the painted one. Its drawables are sized to the bar, and it can reuse the painted path's "animate only when laid out and attached" rule and interpolator curve. The only thing missing is a value that says how far the background has moved from unchecked to checked. I want a float that is 0 when unchecked and 1 when checked. It gets the same ObjectAnimator treatment as `barColor`: a public getter and setter pair found by property name, with the setter invalidating. I name it themedCheckedFraction. It has to be public because ObjectAnimator resolves the setter by reflection, just as the header comment above `getBarColor` describes.

For drawing I considered blending both drawables at complementary alphas, (1 − f) and f. Two half-transparent layers let whatever sits behind the view show through in the middle of the fade, which looks like a flicker. Instead I draw the unchecked drawable at the base alpha and lay the checked drawable over it with the base alpha scaled by the fraction. Reversing direction still works: as the fraction falls, the checked layer fades out and the unchecked one shows beneath it. When the fraction is at rest, at or below 0 or at or above 1, only one drawable is drawn. This matters for disabled switches. There `drawableAlpha()` gives 127, and two stacked layers at 127 would tint each other, so a checked disabled switch at rest must still render exactly as it does now.

Loading stays separate. While `isLoading()` is true, `backgroundDrawable()` already returns the themed loading background for the current state, and I keep drawing that one alone at the base alpha. `stopLoading` clears `mIsLoading` before it calls `toggle()`. So the redraw after a finished load leaves the loading background and then fades between the normal drawables, starting from the old state's side, because the fraction still holds the old value at that moment.

A worked example with an enabled switch: setting checked while laid out and attached used to draw `mCheckedDrawable` at 255 on the next frame. Now, at the point where the animated fraction is 0.4, the unchecked drawable is drawn at 255 with the checked drawable above it at (int)(255 × 0.4) = 102. When the animator finishes at 1, only the checked drawable is drawn at 255, the same as before. With a disabled switch the same moment gives 127 below and (int)(127 × 0.4) = 50 above, and the resting state is the checked drawable alone at 127, unchanged.

The new themed animator is a single ObjectAnimator, not an AnimatorSet, because only one property moves. Its duration is 450 ms, matching the bar color animator on the painted path, and it uses the same `PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)` curve. Like `animateWhenStateChanged`, it starts from the current value, not from a fixed endpoint. So if a second toggle arrives mid-fade, `setChecked` cancels the running animator, which leaves the fraction where it is, and the new fade reverses smoothly from that point. Using `cancel()` alone here, not cancel plus `end()`, is deliberate. Ending would snap to the old target first and cause a visible jump.

In the themed branch I read `isChecked()` into a separate local, not into the `checked` parameter. `super.setChecked` notifies check listeners, and one of them may flip the state again. The painted branch handles that by reassigning `checked`. But on the themed path `checked` is also what picks the sound below, and I do not want to change which sound a themed switch plays. The fade therefore follows the final state, and the sound choice stays exactly as it is.

When the view is not both laid out and attached, the themed branch sets the fraction directly, just as the painted branch sets its end values. The painted direct-set code moves into a private helper that sets the knob and bar to the resting values for a state. The painted branch calls it, and switching back to the painted look needs it too.

That second use is the other half of the gap. `disableThemed` and `enableThemed` only flip `mIsThemedEnabled`, and the comment above them admits that `setChecked` skips knob updates while themed. A switch that is toggled while themed and then switched to the painted look draws the knob on the old side with the old bar color. With the change, `disableThemed` ends any running themed fade and snaps the knob to `isChecked()`. `enableThemed` ends any running painted toggle and snaps the fraction. Both go through invalidating setters, so the new look is drawn correctly at once and not only after the next toggle. I rewrite the comment above them, since "only flips the flag" would no longer be true.

Initial state needs one more line. During the superclass constructor, a checked state from XML reaches `setChecked` before `mIsThemedEnabled` has been read from resources, so only the painted path runs then. `onMeasure` already fixes the painted values on its first pass from `isChecked()`. I set the fraction there as well, so a themed switch that starts checked never draws its first frame at fraction 0. A `setChecked` on a themed switch before the first measure sets the fraction directly, and the first-pass assignment then repeats the same value.

`jumpDrawablesToCurrentState` ends a started `mToggleAnimator` so that list recycling and state restores do not animate. The themed animator must follow the same rule, so I end it there too. Ending it sets the fraction to its target, which is the resting value for the current state.

The preference classes call `setLaidOut()` on their switch views before binding the state. So themed switches inside preferences will fade when their state is set there, as painted ones already slide. Their other calls, `setShouldPlaySound`, `setTactileFeedbackEnabled`, `startLoading` and the loading listener, behave as before. Sound and haptics still fire once per armed change, and `backgroundDrawable()` keeps its four-way choice, now used only for the loading case. The class header comment describes what `setChecked` animates, so I extend it to mention the themed cross-fade property.

Some edges need care. A null `mCheckedDrawable` or `mUncheckedDrawable` already fails today when its state is drawn, so I rely on the theme to supply both, as the current drawing does. Repeated calls to `enableThemed` are harmless because each just re-snaps to the current state. The drawables' bounds and alpha are still reset on every draw, so sharing them between the two layers is safe.

A test should check several things. Toggling a themed, laid-out, attached switch starts the fraction at 0 and ends at 1, and a reverse toggle mid-fade starts from the intermediate value. A themed `setChecked` on a detached view sets the fraction directly. `jumpDrawablesToCurrentState` leaves the fraction at 0 or 1. After toggling while themed, `disableThemed` puts `getCircleTranslation()` at `mDefaultTranslation` in LTR for a checked switch, or at 0 in RTL. Finally, the sound chosen for a themed change is the same as before.

@@ -2,9 +2,11 @@
  * Draws an on/off switch on a canvas, either as a rounded bar with a sliding two-ring knob or,
  * when themed, as state-chosen drawables sized to the bar. Every check change goes through
  * setChecked, which either animates the knob properties circleScaleX, circleTranslation,
- * innerCircleAlpha and barColor or sets them directly when the view is not both laid out and
- * attached; each setter invalidates, so onDraw rebuilds the knob rectangles from the current
- * values. In loading style, a released tap calls startLoading, which runs a looping rotation and
+ * innerCircleAlpha and barColor, or on the themed path the cross-fade property
+ * themedCheckedFraction, or sets them directly when the view is not both laid out and attached;
+ * each setter invalidates, so onDraw rebuilds the knob rectangles or the background from the
+ * current values. In loading style, a released tap calls startLoading, which runs a looping
+ * rotation and
  * refuses touches until stopLoading toggles the state and notifies the listener. Sound and haptics
  * are armed by a touch release and cleared after one use.
  */
@@ -229,6 +231,14 @@
     private Drawable mThemedLoadingUncheckedBackground;
 
     private Drawable mThemedLoadingDrawable;
+
+    /**
+     * Share of the checked drawable in the themed background, 0 when unchecked and 1 when
+     * checked; animated on a themed toggle so the two drawables cross-fade.
+     */
+    private float mThemedCheckedFraction;
+
+    private ObjectAnimator mThemedToggleAnimator;
     
     private ColorSoundLoadUtil mSoundUtil;
     
@@ -313,6 +323,31 @@
         mToggleAnimator.start();
     }
 
+    private void animateThemedWhenStateChanged(boolean checked) {
+        Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f);
+        // Starts from the current fraction, so a toggle reversed mid-way fades back from where the
+        // background is drawn; the duration matches the painted bar color change.
+        mThemedToggleAnimator = ObjectAnimator.ofFloat(this, "themedCheckedFraction",
+                new float[]{getThemedCheckedFraction(), checked ? 1f : 0f});
+        mThemedToggleAnimator.setInterpolator(interpolator);
+        mThemedToggleAnimator.setDuration(450);
+        mThemedToggleAnimator.start();
+    }
+
+    /**
+     * Sets the painted knob and bar to their resting values for the given state at once,
+     * mirroring animateWhenStateChanged's targets.
+     */
+    private void setKnobToState(boolean checked) {
+        if (isRtlMode()) {
+            setCircleTranslation(checked ? 0 : mDefaultTranslation);
+        } else {
+            setCircleTranslation(checked ? mDefaultTranslation : 0);
+        }
+        setInnerCircleAlpha(checked ? 0f : 1f);
+        setBarColor(checked ? mBarCheckedColor : mBarUnCheckedColor);
+    }
+
     /**
      * Four-way choice: loading and checked state pick among the themed loading backgrounds and the
      * normal checked and unchecked drawables.
@@ -401,15 +436,30 @@
 
     /**
      * Alpha and bounds are set on each draw because the drawable chosen changes with checked and
-     * loading state.
+     * loading state. While loading, the loading background for the current state is drawn alone;
+     * otherwise the checked drawable is laid over the unchecked one with an alpha that follows
+     * mThemedCheckedFraction, and at rest only the drawable of the resting side is drawn.
      */
     private void drawThemedBackground(Canvas canvas) {
         canvas.save();
-        Drawable drawable = backgroundDrawable();
-        drawable.setAlpha(drawableAlpha());
+        int alpha = drawableAlpha();
+        if (isLoading()) {
+            drawThemedDrawable(canvas, backgroundDrawable(), alpha);
+        } else if (mThemedCheckedFraction <= 0f) {
+            drawThemedDrawable(canvas, mUncheckedDrawable, alpha);
+        } else if (mThemedCheckedFraction >= 1f) {
+            drawThemedDrawable(canvas, mCheckedDrawable, alpha);
+        } else {
+            drawThemedDrawable(canvas, mUncheckedDrawable, alpha);
+            drawThemedDrawable(canvas, mCheckedDrawable, (int) (alpha * mThemedCheckedFraction));
+        }
+        canvas.restore();
+    }
+
+    private void drawThemedDrawable(Canvas canvas, Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
         drawable.setBounds(mPadding, mPadding, mBarWidth + mPadding, mBarHeight + mPadding);
-        backgroundDrawable().draw(canvas);
-        canvas.restore();
+        drawable.draw(canvas);
     }
 
     /**
@@ -578,15 +628,36 @@
     }
 
     /**
-     * Only flips the flag; the new path is used from the next draw, and setChecked skips knob
-     * updates while themed.
+     * Switches to the painted path; since themed toggles do not move the knob, the knob and bar
+     * are set to the current state at once.
      */
     public void disableThemed() {
+        if (mThemedToggleAnimator != null && mThemedToggleAnimator.isStarted()) {
+            mThemedToggleAnimator.end();
+        }
         mIsThemedEnabled = false;
-    }
-
+        setKnobToState(isChecked());
+    }
+
+    /**
+     * Switches to the themed path; since painted toggles do not move the cross-fade, the
+     * background is set to the current state at once.
+     */
     public void enableThemed() {
+        if (mToggleAnimator != null && mToggleAnimator.isStarted()) {
+            mToggleAnimator.end();
+        }
         mIsThemedEnabled = true;
+        setThemedCheckedFraction(isChecked() ? 1f : 0f);
+    }
+
+    public float getThemedCheckedFraction() {
+        return mThemedCheckedFraction;
+    }
+
+    public void setThemedCheckedFraction(float fraction) {
+        mThemedCheckedFraction = fraction;
+        invalidate();
     }
 
     /**
@@ -654,6 +725,9 @@
         super.jumpDrawablesToCurrentState();
         if (mToggleAnimator != null && mToggleAnimator.isStarted()) {
             mToggleAnimator.end();
+        }
+        if (mThemedToggleAnimator != null && mThemedToggleAnimator.isStarted()) {
+            mThemedToggleAnimator.end();
         }
     }
 
@@ -724,6 +798,7 @@
 
             mInnerCircleAlpha = isChecked() ? 0f : 1f;
             mBarColor = isChecked() ? mBarCheckedColor : mBarUnCheckedColor;
+            mThemedCheckedFraction = isChecked() ? 1f : 0f;
         }
     }
 
@@ -773,13 +848,20 @@
                 animateWhenStateChanged(checked);
             } else {
                 // Sets the end values at once, mirroring animateWhenStateChanged's targets.
-                if (isRtlMode()) {
-                    setCircleTranslation(checked ? 0 : mDefaultTranslation);
-                } else {
-                    setCircleTranslation(checked ? mDefaultTranslation : 0);
-                }
-                setInnerCircleAlpha(checked ? 0f : 1f);
-                setBarColor(checked ? mBarCheckedColor : mBarUnCheckedColor);
+                setKnobToState(checked);
+            }
+        } else {
+            // Follows the state that is finally set, as the painted path does, without changing
+            // which sound below is chosen.
+            boolean themedChecked = isChecked();
+            if (mThemedToggleAnimator != null) {
+                // Stops the previous cross-fade; the next one starts from the fraction it left.
+                mThemedToggleAnimator.cancel();
+            }
+            if (mIsLaidOut && mIsAttachedToWindow) {
+                animateThemedWhenStateChanged(themedChecked);
+            } else {
+                setThemedCheckedFraction(themedChecked ? 1f : 0f);
             }
         }
 
